When a chip is pressed, its indicator color fades over 150 ms but its container color jumps straight to the new value, so the two parts of one chip look out of step. Code that builds the color scheme should be able to opt in to a container that fades in time with the indicator. Schemes built as they are today must keep the immediate switch.

The two color functions choose their color in the same style but deliver it differently. The container hands its choice to rememberUpdatedState, so the returned state holds the new color as soon as the chip recomposes. The indicator hands its choice to animateColorAsState with tween(150), so it travels to the new color over 150 ms. The comment above that call even spells out the contrast. On a press both start from the same event, yet one snaps and the other glides, and nothing in the constructor, which takes only the TextFieldColors, lets the code creating the scheme ask for anything else.

I add a second constructor parameter, animateContainer, with a default of false. Making the fade unconditional would be shorter, but it would alter every chip already on screen, and an instant container is a reasonable choice for press feedback. The existing caller builds the scheme as ChipColorScheme(colors), so the default keeps that line compiling and keeps its snap. The constructor stays internal, so only code in this module can turn the fade on. I prefer a Boolean to a free duration because the aim is for the two colors to move together; a separate number would invite them to drift apart again. For the same reason the 150 moves into one private constant that both tweens read.

Take an unfocused container color of white and a focused one of grey, with indicator colors that also differ. Today, after a press, the container state reads grey at once, while at 75 ms the indicator is still somewhere between its two colors. With animateContainer = true the container at 75 ms is also between white and grey, and both settle at 150 ms. With the parameter left out, the container still reads grey immediately and the indicator behaves as before, since its duration is the same value under a name.

Two edge cases matter. On first composition animateColorAsState starts at its target, so a chip does not fade in from some other color when it appears. Releasing during the fade retargets the animation from wherever the color is, which is how the indicator already responds. The branch between the two composable calls depends on a value fixed for each instance, so it only switches if a chip is given a scheme with the other setting; in that case the new branch starts at the current color, which is acceptable.

The comment on the indicator has to change too, because it says flatly that the container does not animate, and that now holds only by default. A test with a controlled clock should press a chip under both settings: by default the container equals the focused color straight after recomposition, and with the option on it lies between the two colors midway and equals the focused one once 150 ms have passed. It should also check that the indicator's timing is the same in both cases.

@@ -11,7 +11,19 @@
 import androidx.compose.ui.graphics.Color
 import com.ui.select.SelectableTextFieldColors
 
-class ChipColorScheme internal constructor(private val colors: TextFieldColors) : SelectableTextFieldColors {
+// Shared by every color that fades, so the container and the indicator settle together.
+private const val ColorFadeMillis = 150
+
+/**
+ * Picks the colors of a chip from [TextFieldColors] by its enabled, error and pressed state.
+ *
+ * @param animateContainer when true, the container color fades to its new value over the same time
+ * as the indicator color. When false, the container color switches at once.
+ */
+class ChipColorScheme internal constructor(
+        private val colors: TextFieldColors,
+        private val animateContainer: Boolean = false,
+) : SelectableTextFieldColors {
     @Composable
     override fun containerColor(
             enabled: Boolean,
@@ -26,7 +38,13 @@
             isPressed.value -> colors.focusedContainerColor
             else -> colors.unfocusedContainerColor
         }
-        return rememberUpdatedState(containerColor)
+        // The flag is fixed for each instance, so a chip stays on one branch while it keeps its
+        // scheme.
+        return if (animateContainer) {
+            animateColorAsState(containerColor, tween(ColorFadeMillis))
+        } else {
+            rememberUpdatedState(containerColor)
+        }
     }
 
     @Composable
@@ -56,8 +74,7 @@
             isPressed.value -> colors.focusedIndicatorColor
             else -> colors.unfocusedIndicatorColor
         }
-        // Unlike containerColor, this color goes through animateColorAsState with a 150 ms tween
-        // rather than rememberUpdatedState.
-        return animateColorAsState(indicatorColor, tween(150))
+        // This color always fades, while containerColor does so only when animateContainer is set.
+        return animateColorAsState(indicatorColor, tween(ColorFadeMillis))
     }
 }
